The two-step check keeps its step logic scattered. The title, the fragment swap and the Last/Next button states are each set by hand in several places, so they can drift apart. An owner-check result that arrives while the user is on the personal-info step makes Next reappear on that step. The hardware Back key on the second step closes the whole screen and throws away the verified owner, when it should go back to the first step. The screen should track which step it is on and keep its buttons consistent with that step, whatever order events arrive in.

The activity switches between two fragments in one container. Three places decide what the screen looks like: initView for the first show, and the two `onClick` cases for Last and Next. Each one sets the title text, runs its own `FragmentTransaction`, and flips `btnLast` and `btnNext` visibility, colour and clickability line by line. `onSuccess` and `onFailed` from the owner fragment also reach into `btnNext` directly. Nothing records which step is showing. The only state is `isCheckOwerPhoneOk` and the building list.

That missing step is the root of the inconsistencies. `onSuccess` always runs `btnNext.setVisibility(View.VISIBLE)`, with a comment saying this is because "the second step may have hidden it". The owner check is probably a network request. If its answer comes back after the user has already pressed Next, the callback still reaches this activity, because the listener was attached once in initView and is never detached. The registration step would then show a live Next button next to Last, and pressing it re-runs the Next branch on top of the fragment already showing. `onFailed` has the same blindness in the other direction: it greys a button that is not even on screen.

The second gap is the Back key. Both swaps use `replace` without a back stack, so on the personal-info step the system Back closes the activity. The user loses the owner verification they just finished, although the screen already has a Last button that does exactly what Back should do there.

A third, smaller wrinkle sits in the Last branch. It re-shows Next only when `isCheckOwerPhoneOk` is true. Otherwise it leaves Next hidden, while the very first show of the same step displays Next greyed and unclickable. The same step therefore looks different depending on how the user reached it.

My plan is to give the activity an explicit current step, held in a private `currentStep` int with two private constants for the owner step and the personal-info step. One method then brings the buttons into line with that step and with `isCheckOwerPhoneOk`. On the personal-info step it shows Last and hides Next. On the owner step it hides Last, shows Next, and sets its colour and clickability from `isCheckOwerPhoneOk`. Two more methods show each step: they set `currentStep`, set the title, run the `replace`, and refresh the buttons. initView, both click cases and the new Back handling all go through them.

I considered adding the transactions to the fragment back stack so that Back would work on its own. That would leave the title and button states out of sync whenever the system pops the stack, since nothing here listens for that. It would also make Last and Back two different mechanisms for the same move. Overriding `onBackPressed` and calling the same owner-step method that Last calls keeps one path.

For the first show I use `replace` instead of `add`. On an empty container `replace` behaves like `add`, so the start-up result is the same: the owner fragment is in `check_container`, the title is "验证管理者账号", Last is gone, and Next is visible, grey and not clickable, because `isCheckOwerPhoneOk` starts false. Sharing the method means start-up and stepping back can no longer differ. The visible change is the third wrinkle: stepping back when `isCheckOwerPhoneOk` is false now shows Next greyed instead of hiding it. I think that is the right reading of the screen's own start state.

`onSuccess` and `onFailed` still record the outcome: the flag, and the cleared and refilled `buildingsBeans` on success. Instead of touching the button, they call the refresh method. On the owner step that gives today's result, except that a Next the Last branch left hidden now shows greyed. On the personal-info step it leaves the buttons alone, because that step's buttons do not depend on the owner result. The new value is kept and is used the moment the user steps back.

I also add a guard to the Next case: if `isCheckOwerPhoneOk` is false it does nothing. The button is normally unclickable then, but `setClickable(false)` does not stop `performClick` from running the listener, for instance through accessibility. The guard keeps the registration fragment from being shown with an empty building list.

A worked example is a late success. Today, the user passes the owner check, taps Next, and a second success callback then arrives. `onSuccess` makes Next visible with the dark colour on the personal-info step, so both Last and Next show. With the change, `currentStep` is the personal-info step, the refresh keeps Next gone, and only Last shows. The buildings are still updated. After tapping Last, Next appears dark and clickable because the flag is true.

A second example is Back on the personal-info step. Today `super.onBackPressed()` finishes the activity. With the change the override sees the personal-info step and shows the owner step again: title "验证管理者账号", the same `bindingRoomOwnerFragment` instance replaced into the container, Last gone, and Next dark if the check had passed. Back on the owner step still falls through to `super.onBackPressed()` and closes the screen as before.

Some things stay untouched. The permission-dialog cases, `dispatchTouchEvent`, `onActivityResult`, the `isAddAccount` extra and its getter do not change. The registration fragment still reads `isAddAccount()` from this activity. `userRegistInfoFragment.setBeans(buildingsBeans)` still runs before the replace, so the fragment has the list when it attaches. The comments at the old button and transaction spots move with the code and are adjusted where they no longer hold, including the field comment on `isCheckOwerPhoneOk`.

An edge case is the popup. `dispatchTouchEvent` swallows touches while the registration popup shows, but a key event does not go through that path. The popup probably consumes Back itself if it is focusable, and I do not change that. There is no restore path to worry about either, because `super.onCreate(null)` still rebuilds from the first step, so `currentStep` starting at the owner step matches.

A test should check these cases. After start-up, Last is gone and Next is grey and not clickable. After `onSuccess` followed by Next, only Last is visible. A further `onSuccess` or `onFailed` on that step leaves Next gone. Back on the second step returns to the first with the title "验证管理者账号" and with Next enabled exactly when the last owner result was success. Back on the first step still finishes the activity.

@@ -44,9 +44,19 @@
     private Button btnNext;
     private TextView tvCheckTitle;
     /**
-     * Next is hidden on the second step; stepping back re-shows it only when this is true.
+     * Whether the latest owner check succeeded; on the first step Next is enabled exactly when this
+     * is true.
      */
     private boolean isCheckOwerPhoneOk = false;
+
+    /** 第一步:验证管理者账号 */
+    private static final int STEP_OWNER = 0;
+    /** 第二步:验证个人信息 */
+    private static final int STEP_USER_INFO = 1;
+    /**
+     * The step whose fragment is in the container; the title and both buttons follow it.
+     */
+    private int currentStep = STEP_OWNER;
 
     /**
      * Buildings from the latest successful owner check; onSuccess clears before refilling so
@@ -88,68 +98,85 @@
         userRegistInfoFragment = new UserRegistInfoFragment();
 
         fragmentManager = getFragmentManager();
-        tvCheckTitle.setText("验证管理者账号");
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.check_container, bindingRoomOwnerFragment);
-        fragmentTransaction.commit();
         // Start state: no Last button on the first step, and Next shown but greyed and unclickable
         // until onSuccess.
+        showOwnerStep();
+    }
+
+    /**
+     * Shows the owner check. replace acts as add on the empty container at start-up, and brings
+     * back the same owner fragment instance when stepping back from the registration step.
+     */
+    private void showOwnerStep() {
+        currentStep = STEP_OWNER;
+        tvCheckTitle.setText("验证管理者账号");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.check_container, bindingRoomOwnerFragment);
+        fragmentTransaction.commit();
+        refreshStepButtons();
+    }
+
+    /**
+     * Shows the registration step with the buildings from the latest successful owner check.
+     */
+    private void showUserInfoStep() {
+        currentStep = STEP_USER_INFO;
+        tvCheckTitle.setText("验证个人信息");
+        // The building list is set before the replace, so the fragment has it when it is
+        // attached.
+        userRegistInfoFragment.setBeans(buildingsBeans);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.check_container, userRegistInfoFragment);
+        fragmentTransaction.commit();
+        refreshStepButtons();
+    }
+
+    /**
+     * Brings Last and Next in line with the current step: the registration step only offers Last,
+     * the owner step only offers Next, enabled when the owner check has succeeded.
+     */
+    private void refreshStepButtons() {
+        if (currentStep == STEP_USER_INFO) {
+            btnLast.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
         btnLast.setVisibility(View.GONE);
-        btnNext.setTextColor(getResources().getColor(R.color.gray));
-        btnNext.setClickable(false);
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setTextColor(getResources().getColor(isCheckOwerPhoneOk ? R.color.dark : R.color.gray));
+        btnNext.setClickable(isCheckOwerPhoneOk);
     }
 
     //管理者账号验证成功
     @Override
     public void onSuccess(List<RoomOwerInfo.OwerInfoBean.BuildingsBean> bean) {
-        // Made visible again because the second step may have hidden it.
-        btnNext.setVisibility(View.VISIBLE);
-        btnNext.setTextColor(getResources().getColor(R.color.dark));
-        btnNext.setClickable(true);
-
         isCheckOwerPhoneOk = true;
         buildingsBeans.clear();
         buildingsBeans.addAll(bean);
+        // A late result on the registration step is only recorded; Next stays hidden there.
+        refreshStepButtons();
     }
 
     //管理者账号验证失败
     @Override
     public void onFailed() {
-        btnNext.setTextColor(getResources().getColor(R.color.gray));
-        btnNext.setClickable(false);
         isCheckOwerPhoneOk = false;
+        refreshStepButtons();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_last: //上一步
-                tvCheckTitle.setText("验证管理者账号");
-                // replace removes the registration fragment and shows the same owner fragment
-                // instance again.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.check_container, bindingRoomOwnerFragment);
-                fragmentTransaction.commit();
-                btnLast.setVisibility(View.GONE);
-
-                if(isCheckOwerPhoneOk) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setTextColor(getResources().getColor(R.color.dark));
-                    btnNext.setClickable(true);
-                }
+                showOwnerStep();
                 break;
             case R.id.btn_next: //下一步
-                tvCheckTitle.setText("验证个人信息");
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                // The building list is set before the replace, so the fragment has it when it is
-                // attached.
-                userRegistInfoFragment.setBeans(buildingsBeans);
-                fragmentTransaction1.replace(R.id.check_container,userRegistInfoFragment);
-                fragmentTransaction1.commit();
-                btnNext.setVisibility(View.GONE);
-                btnLast.setVisibility(View.VISIBLE);
-
+                // An unclickable button can still be performed programmatically, so the owner
+                // check is verified here as well.
+                if (!isCheckOwerPhoneOk) {
+                    break;
+                }
+                showUserInfoStep();
                 break;
 
             // Dismisses the fragment's static dialog if one exists, and creates the static
@@ -183,6 +210,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the registration step, Back returns to the owner check like the Last button instead
+        // of closing the activity and losing the verified owner.
+        if (currentStep == STEP_USER_INFO) {
+            showOwnerStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
 
         Log.i("User", "onActivityResult: ");
